In multi-select mode, a default selection longer than the maximum count breaks the limit. The equality check never matches, so the user can keep adding images past the maximum. The grid should start with at most the allowed number of paths, and the limit should hold from then on.

The limit in toggleSelection tests `maxSelectCount == selectedPaths.size()`. That only works if the list can never start above the limit. It can. In MODE_MULTI, onViewCreated takes the EXTRA_DEFAULT_RESULT list as it comes, without comparing it to EXTRA_MAX_SELECT_COUNT. With a maximum of 9 and 12 preselected paths, 9 == 12 is false, so the next click on a new image adds a thirteenth path. Every later click does the same. The toast never appears while the count stays above the maximum, and the limit is lost until enough paths are unselected.

I fix this in two places. First, the check becomes `selectedPaths.size() >= maxSelectCount`, so any count at or over the limit blocks further additions. Second, once previewButton is found in onViewCreated, a preselection longer than a positive maxSelectCount is cut down to its first maxSelectCount paths. I could simply stop the list from growing and leave it oversized, but then the screen would show more marks than the caller allowed. The host activity probably keeps its own result list built from the same defaults, which still needs checking. So I report each dropped path through callback.onImageUnselected, the way a click-driven removal would. Before that, I relabel the button with the preview text and the new count. That keeps the interface's promise that the button is already updated when the callback runs. callback is non-null at that point, as the existing comment there states.

The trimming copies into new lists rather than shrinking the argument list in place, so the caller's bundle is left alone. I skip trimming when maxSelectCount is 0 or less. The argument falls back to 0 when it is missing, and cutting to zero would silently wipe every default. In that case the new `>=` check blocks additions instead. With a maximum of 0 and three defaults, today a click adds a fourth path because 0 == 3 is false. With the change it shows the limit toast, the same result an empty selection already gets today. Unselecting still works in all of these cases.

For example, with a maximum of 9 and 12 defaults, the grid opens with 9 paths and the button reads the preview text followed by "(9)". The host hears about the last three paths being unselected, and a tenth click shows the toast. A test should cover that case, a preselection exactly at the limit (nothing dropped, next add refused), and a missing maximum with defaults present.

@@ -192,10 +192,10 @@
                     }
 
                 } else {
-                    // The limit check compares the current count for equality: with maxSelectCount
+                    // The limit check refuses any count at or above the limit: with maxSelectCount
                     // 9 and 9 paths chosen, a tenth click shows the limit toast and returns before
                     // the adapter is touched, so that cell stays unmarked.
-                    if (maxSelectCount == selectedPaths.size()) {
+                    if (selectedPaths.size() >= maxSelectCount) {
                         Toast.makeText(getActivity(), R.string.msg_amount_limit, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -371,6 +371,18 @@
         //预览
         previewButton = (Button) view.findViewById(R.id.preview);
 
+        // A preselection longer than a positive limit keeps only its first maxSelectCount paths;
+        // the button shows the new count and the host hears about each dropped path.
+        if (mode == MODE_MULTI && maxSelectCount > 0 && selectedPaths.size() > maxSelectCount) {
+            ArrayList<String> dropped = new ArrayList<>(selectedPaths.subList(maxSelectCount, selectedPaths.size()));
+            selectedPaths = new ArrayList<>(selectedPaths.subList(0, maxSelectCount));
+            previewButton.setEnabled(true);
+            previewButton.setText(getResources().getString(R.string.preview) + "(" + selectedPaths.size() + ")");
+            for (String path : dropped) {
+                callback.onImageUnselected(path, previewButton);
+            }
+        }
+
         // With nothing preselected, the button is disabled and shows the plain preview text; with
         // preselected paths, the label from the layout is left as is.
         if (selectedPaths == null || selectedPaths.size() <= 0) {
